When the custom time picker layout and its binding drift apart, `bind` is hard to diagnose. It stops at the first absent view, so a layout missing several pickers is fixed one crash at a time. A view with the right id but the wrong class fails with a bare class-cast error that does not say which id is at fault. A wrong root type is reported the same way.

Binding should check the whole layout in one pass and fail with a single message. That message should name every absent id, or every mistyped id with its actual and expected class. Layouts that bind today must keep binding. A layout with exactly one missing view must keep today's exact message.

Today `bind` walks seven lookups inside a labeled block: day, hour, min, month, second, timepicker and year, in that order. Before each lookup it stores the id in `id`. On the first null it breaks out, turns that one id into its resource name and throws a NullPointerException that says "Missing required view with ID: " followed by the name. Every lookup after the failing one never runs. A layout that has lost both the minute and the second wheels therefore reports only the minute wheel. The second wheel shows up on the next run, after the first problem is fixed.

Wrong types fare worse. `ViewBindings.findChildViewById` is generic and does not check the class. The assignment into a `WheelView` or `LinearLayout` local is what fails, with the platform's own class-cast message. That message names two classes and no id. With seven views of mostly the same type, the message does not say which of the six pickers with a given id is the offending one. The final `(LinearLayoutCompat) rootView` cast has the same problem for the root.

The labeled-block structure is the root cause. It is built around "remember one id, jump to one error path", and it has no room for a second failure or for a type check. So I am replacing the body of `bind` rather than patching it. Each view is fetched through a small private helper that takes the root, the id, the expected class and two lists: one for absent ids and one for mistyped ids. If the view is null, the helper records the resource name in the first list. If the view is not an instance of the expected class, it records the name, the actual class and the expected class in the second list. Either way it returns null. Otherwise it returns the view cast through `Class.cast`. All seven lookups run unconditionally, in the same order as now, so both lists come out in a stable, predictable order.

I considered keeping the labeled block and adding an `isInstance` check before each assignment. That would still stop at the first problem, which is half of what is wanted. It would also add seven more near-identical branches to a method that is already repetitive. Routing every lookup through one helper reads better, and the helper is the only place where lookups and checks happen. Adding an eighth view later then costs one line.

After the scan comes the reporting order. Absent views go first, as a NullPointerException, because that is the exception type callers see today for this failure. If exactly one id is missing, the message is built exactly as now: "Missing required view with ID: " concatenated with the name. A layout with one missing view therefore produces identical output. If several are missing, the message switches to "Missing required views with IDs: " and the names joined with a comma and a space.

If nothing is missing but some views have the wrong class, a ClassCastException lists each of them. Only when both lists are empty is the root checked. If it is not a `LinearLayoutCompat`, a ClassCastException names its actual class and the expected one. Otherwise the binding is constructed as before.

Keeping ClassCastException for type problems matters. Anything that catches the current failure still catches the new one, and only the message becomes useful.

There is one ordering change callers could notice. Suppose a mistyped view comes earlier in lookup order than a missing one, for example `hour` being a TextView while `year` is absent. Today that throws a ClassCastException at the hour assignment. Under the new code it throws a NullPointerException naming year, because absences are reported first. I accept that, because the new rule is one rule instead of an accident of lookup order. A missing root type combined with a missing child behaves as before: the lookups fail first and the NullPointerException wins, just as the old cast ran only after every lookup succeeded.

Here is the first example. Take a layout where `min` and `second` are both absent. Today the result is a NullPointerException with "Missing required view with ID: package:id/min", and nothing about second. Under the new lines it is a NullPointerException with "Missing required views with IDs: package:id/min, package:id/second". With only `min` absent, both versions give "Missing required view with ID: package:id/min".

Now the second example. Take a layout where every id exists but `hour` is an android.widget.TextView. Today the cast fails with a message about TextView and WheelView and no id. Under the new lines the message is "Required views have the wrong type: package:id/hour is android.widget.TextView, expected com.contrarywind.view.WheelView". The exception type is still ClassCastException.

A few edge details. `getResourceName` is called only for ids that actually failed, exactly as now, so a healthy layout does no extra resource lookups. The helper returns null for both kinds of failure, and the constructor is reached only when both lists are empty. So every argument passed to it is non-null, which keeps the `@NonNull` fields honest without extra checks. `isInstance` accepts subclasses, so a subclass of `WheelView` or `LinearLayout` in the layout binds just as the old assignment allowed. Joining the names uses a small StringBuilder loop rather than `String.join`, which on Android needs a newer API level than a common module should assume. The new `List` and `ArrayList` imports are the only additions outside the class body.

`inflate` does not change. It still inflates without attaching, adds the root to the parent when asked and delegates to `bind`, so every failure mode above reaches callers of `inflate` unchanged. The public fields, constructor shape, `getRoot` and all method signatures stay as they are. The header comment describes the labeled block and the "only when every one is found" single error path, so it has to be rewritten to describe the full scan and the reporting order. The old comment about the inner container being looked up like the wheels is still true and stays next to its lookup.

A test should pin down several cases. A correct layout binds and every field is the expected view. A layout missing one view keeps the exact old message. A layout missing two views names both, in lookup order. A mistyped view yields a ClassCastException naming its id and both classes. A layout that has both a missing and a mistyped view reports the missing one as a NullPointerException. A root of the wrong type with all children present yields a ClassCastException that names the root's class.

@@ -1,8 +1,8 @@
 /*
  * View binding for layout_custom_time_picker. bind looks up six WheelView pickers, year through
- * second, and an inner LinearLayout under a LinearLayoutCompat root, and builds the binding only
- * when every one is found. A labeled block sends each failed lookup straight to a single error
- * path, which turns the missing view's id into its resource name for the exception message.
+ * second, and an inner LinearLayout under a LinearLayoutCompat root. Every lookup runs even after
+ * one fails, so a single exception names all problems: absent ids first, as a NullPointerException,
+ * then views of the wrong class, then a root of the wrong class, both as ClassCastException.
  */
 package com.elrivia.module_common.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.contrarywind.view.WheelView;
 import com.elrivia.module_common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TimePickerBinding implements ViewBinding {
   @NonNull
@@ -84,62 +87,78 @@
 
   @NonNull
   public static TimePickerBinding bind(@NonNull View rootView) {
-    // Assigned before each lookup so that, after a break, it holds the id that failed.
-    int id;
-    missingId: {
-      id = R.id.day;
-      // ViewBindings.findChildViewById searches the children of rootView; a null result means the
-      // view is absent and ends the block.
-      WheelView dayPicker = ViewBindings.findChildViewById(rootView, id);
-      if (dayPicker == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout is reported in a single pass.
+    // Absent ids collect in missingIds and wrong-typed views in wrongTypes, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    WheelView dayPicker = findRequired(rootView, R.id.day, WheelView.class, missingIds,
+        wrongTypes);
+    WheelView hourPicker = findRequired(rootView, R.id.hour, WheelView.class, missingIds,
+        wrongTypes);
+    WheelView minutePicker = findRequired(rootView, R.id.min, WheelView.class, missingIds,
+        wrongTypes);
+    WheelView monthPicker = findRequired(rootView, R.id.month, WheelView.class, missingIds,
+        wrongTypes);
+    WheelView secondPicker = findRequired(rootView, R.id.second, WheelView.class, missingIds,
+        wrongTypes);
+    // The inner container is looked up like the wheels, and a missing container fails just as a
+    // missing picker does.
+    LinearLayout timePickerLayout = findRequired(rootView, R.id.timepicker, LinearLayout.class,
+        missingIds, wrongTypes);
+    WheelView yearPicker = findRequired(rootView, R.id.year, WheelView.class, missingIds,
+        wrongTypes);
+
+    // Absent views are reported first. A single absent id keeps the one-view message, ending with
+    // its full resource name in package:type/name form.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(join(missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(join(wrongTypes)));
+    }
+    // The root is checked only after every lookup succeeded, as the cast below always was.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view of layout_custom_time_picker is "
+          + rootView.getClass().getName() + ", expected " + LinearLayoutCompat.class.getName());
+    }
+    return new TimePickerBinding((LinearLayoutCompat) rootView, dayPicker, hourPicker,
+        minutePicker, monthPicker, secondPicker, timePickerLayout, yearPicker);
+  }
+
+  // ViewBindings.findChildViewById searches the children of rootView. A null result records the
+  // resource name in missingIds; a view of another class records name, actual and expected class
+  // in wrongTypes. Both return null, which bind never passes on because it throws first.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.hour;
-      WheelView hourPicker = ViewBindings.findChildViewById(rootView, id);
-      if (hourPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.min;
-      WheelView minutePicker = ViewBindings.findChildViewById(rootView, id);
-      if (minutePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.month;
-      WheelView monthPicker = ViewBindings.findChildViewById(rootView, id);
-      if (monthPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.second;
-      WheelView secondPicker = ViewBindings.findChildViewById(rootView, id);
-      if (secondPicker == null) {
-        break missingId;
-      }
-
-      // The inner container is looked up like the wheels, and a missing container fails just as a
-      // missing picker does.
-      id = R.id.timepicker;
-      LinearLayout timePickerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (timePickerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.year;
-      WheelView yearPicker = ViewBindings.findChildViewById(rootView, id);
-      if (yearPicker == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeeded; the root is cast to LinearLayoutCompat.
-      return new TimePickerBinding((LinearLayoutCompat) rootView, dayPicker, hourPicker,
-          minutePicker, monthPicker, secondPicker, timePickerLayout, yearPicker);
+      joined.append(part);
     }
-    // If R.id.min is absent, id still holds R.id.min, and the message ends with its full resource
-    // name in package:type/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
